The builder for native ad clickable areas can only grow. It has no way to take a view out, so "everything except the call-to-action button" means listing the eleven other views by hand and keeping that list in step with the shortcut for all views. There is also no way to start from an existing area and adjust it. Let callers remove any single view from a builder, handle the two rating views as a pair the way the area already reports them, and derive a new builder from an existing area without touching the original.

Today `InteractiveArea` is a set of `InteractiveView` values behind a builder. `AllBuilder()` chains twelve `add*` calls: every view except `RootLayout` and `CustomView`. `All()` builds that. The `has*` queries read the set, and `hasRatingView()` is true if either rating view is present. `NativeAdLayout` probably checks these queries to decide which child views to register as clickable. One caller already extends the full set with `AllBuilder().addCustomView().build()`.

The builder can only add. Every `add*` method calls `views.add(...)` and returns `this`, and nothing removes. Extending the default area is easy; narrowing it is not. Excluding only the call-to-action means calling `Builder()` and then eleven `add*` methods in a row. That list repeats what `AllBuilder()` already encodes, and it silently drifts if `AllBuilder()` ever gains a view.

A caller could reach into `Builder.views` directly, since the field is public, and call `remove` on it. That works, but it depends on the field's type and bypasses the fluent style the rest of the class uses. I don't want to close that field either, because other code may rely on it. What is missing is the inverse of each `add*` method at the same level of the API.

The second gap is deriving one area from another. `InteractiveArea` copies the builder's set in its private constructor, so a built area is already independent of its builder. But an area cannot be turned back into a builder. A layout that holds an `interactiveArea` and wants a variant, such as the same views without the rating widgets, has to rebuild it from scratch.

I'm adding one `remove*` method per `add*` method: `removeAdChoicesLayout`, `removeAdvertiser`, `removeBody`, `removeCallToAction`, `removeCustomView`, `removeIconLayout`, `removeMediaViewLayout`, `removePrice`, `removeRatingBar`, `removeRatingTextView`, `removeRootLayout`, `removeStore`, `removeSubTitle` and `removeTitle`. Each calls `views.remove` with the matching constant and returns `this`, mirroring its `add*` counterpart exactly. Each one goes directly after its `add*` method, so the builder reads as add/remove pairs in the same alphabetical order the file already uses.

I considered a single generic `add(InteractiveView)` / `remove(InteractiveView)` pair instead of fourteen named methods. The class is deliberately built from named methods, one per view, and the query side is named the same way. A generic method would be the odd one out, and it would open the question of what a null argument means. Named removers keep the surface symmetric and leave no new edge case.

The area has `hasRatingView()`, which treats the rating bar and the rating text view as one concept, but the builder has no counterpart. I'm adding `addRatingView()`, which adds both `RatingBar` and `RatingTextView`, and `removeRatingView()`, which removes both. They sit next to the rating text view methods. With the pair in place, `hasRatingView()` has an exact inverse on the builder side: after `removeRatingView()` it is false, and after `addRatingView()` both `hasRatingBar()` and `hasRatingTextView()` are true.

For derivation, `InteractiveArea` gets `toBuilder()`, which returns a builder seeded with a copy of the area's views. To support it, `Builder` gets a second private constructor taking an `InteractiveArea` and setting `views = new HashSet<>(area.views)`. The copy matters. If the builder shared the area's set, calling `remove*` on the builder would change an area that other code might already hold, such as the default `interactiveArea` field that is probably initialised from `All()` in `NativeAdLayout`. Both directions now copy: area to builder here, builder to area in the existing constructor.

The new constructor stays private like the existing one. The public ways in remain `Builder()`, `AllBuilder()` and now `toBuilder()`, so nobody constructs builders through a new path. Nested classes can reach each other's private members, so `toBuilder()` can call `new Builder(this)` and the constructor can read `area.views`.

On edge cases, `HashSet.remove` on a missing element is a no-op, so removing a view that was never added does nothing and still returns the builder. `Builder().removeTitle().build()` yields an empty area, just as `Builder().build()` does now. Add and remove calls in sequence follow plain set semantics: the last call for a given view wins. `removeRatingView()` on a builder holding only `RatingBar` removes that one and ignores the absent text view. Since everything goes through the set, there are no duplicates or counts to worry about.

Existing behaviour does not change. `All()`, `AllBuilder()`, `Builder()`, every `add*` method, `build()`, the `has*` queries and `toString()` are untouched. The private no-argument constructor still starts from an empty set. `AllBuilder().addCustomView().build()` still produces the same twelve views plus `CustomView`, and `All()` still gives the same area that `BaseNativeAd` and `NativeAdLayout` use as their default. `toString()` still concatenates per view in the same order, so the `UnityNativeAdLayout` output built from it is unaffected. Nothing in the stored or transmitted shape of an area changes. It is still a set of enum values.

Here are two concrete cases. Take the call-to-action exclusion. Today `AllBuilder().removeCallToAction()` does not compile, and the working alternative is eleven chained adds. With the new methods, `InteractiveArea.AllBuilder().removeCallToAction().build()` gives `hasCallToAction()` false while `hasTitle()`, `hasBody()`, `hasMediaViewLayout()` and the other `AllBuilder()` views stay true, and `hasRootLayout()` and `hasCustomView()` stay false as before. Now take derivation. With `a = InteractiveArea.All()`, `a.toBuilder().removeRatingView().build()` gives an area where `hasRatingView()`, `hasRatingBar()` and `hasRatingTextView()` are all false and the other ten views remain. Meanwhile `a.hasRatingView()` is still true, because the builder worked on its own copy.

A test should pin down several things. Every `remove*` undoes its `add*`, checked one view at a time against `AllBuilder()`. `removeRatingView()` clears both rating flags and `addRatingView()` sets both. Removing an absent view is harmless. Most important, an area's `views` set is unchanged after `toBuilder()` followed by any removals, and the builder's set is a different instance from the area's. A round-trip check is also worth having: `All().toBuilder().build()` should contain the same views as `All()`.

Callers don't need to change anything. The API only grows, no existing name changes meaning, and every current call site compiles and behaves exactly as before.

@@ -95,6 +95,13 @@
         return views.contains(InteractiveView.Title);
     }
 
+    /**
+     * Builder that starts from this area's views, so a variant can be made without changing this area.
+     */
+    public Builder toBuilder(){
+        return new Builder(this);
+    }
+
     @Override
     public String toString(){
         String r = "";
@@ -155,76 +162,168 @@
             views = new HashSet<>();
         }
 
+        private Builder(InteractiveArea area){
+            views = new HashSet<>(area.views);
+        }
+
         public Builder addAdChoicesLayout(){
             views.add(InteractiveView.AdChoicesLayout);
             return this;
         }
 
+        public Builder removeAdChoicesLayout(){
+            views.remove(InteractiveView.AdChoicesLayout);
+            return this;
+        }
+
         public Builder addAdvertiser(){
             views.add(InteractiveView.Advertiser);
             return this;
         }
 
+        public Builder removeAdvertiser(){
+            views.remove(InteractiveView.Advertiser);
+            return this;
+        }
+
         public Builder addBody(){
             views.add(InteractiveView.Body);
             return this;
         }
 
+        public Builder removeBody(){
+            views.remove(InteractiveView.Body);
+            return this;
+        }
+
         public Builder addCallToAction(){
             views.add(InteractiveView.CallToAction);
             return this;
         }
 
+        public Builder removeCallToAction(){
+            views.remove(InteractiveView.CallToAction);
+            return this;
+        }
+
         public Builder addCustomView(){
             views.add(InteractiveView.CustomView);
             return this;
         }
 
+        public Builder removeCustomView(){
+            views.remove(InteractiveView.CustomView);
+            return this;
+        }
+
         public Builder addIconLayout(){
             views.add(InteractiveView.IconLayout);
             return this;
         }
 
+        public Builder removeIconLayout(){
+            views.remove(InteractiveView.IconLayout);
+            return this;
+        }
+
         public Builder addMediaViewLayout(){
             views.add(InteractiveView.MediaViewLayout);
             return this;
         }
 
+        public Builder removeMediaViewLayout(){
+            views.remove(InteractiveView.MediaViewLayout);
+            return this;
+        }
+
         public Builder addPrice(){
             views.add(InteractiveView.Price);
             return this;
         }
 
+        public Builder removePrice(){
+            views.remove(InteractiveView.Price);
+            return this;
+        }
+
         public Builder addRatingBar(){
             views.add(InteractiveView.RatingBar);
             return this;
         }
 
+        public Builder removeRatingBar(){
+            views.remove(InteractiveView.RatingBar);
+            return this;
+        }
+
         public Builder addRatingTextView(){
             views.add(InteractiveView.RatingTextView);
             return this;
         }
 
+        public Builder removeRatingTextView(){
+            views.remove(InteractiveView.RatingTextView);
+            return this;
+        }
+
+        /**
+         * Adds both rating views, the counterpart of hasRatingView().
+         */
+        public Builder addRatingView(){
+            views.add(InteractiveView.RatingBar);
+            views.add(InteractiveView.RatingTextView);
+            return this;
+        }
+
+        /**
+         * Removes both rating views, so hasRatingView() becomes false.
+         */
+        public Builder removeRatingView(){
+            views.remove(InteractiveView.RatingBar);
+            views.remove(InteractiveView.RatingTextView);
+            return this;
+        }
+
         public Builder addRootLayout(){
             views.add(InteractiveView.RootLayout);
             return this;
         }
 
+        public Builder removeRootLayout(){
+            views.remove(InteractiveView.RootLayout);
+            return this;
+        }
+
         public Builder addStore(){
             views.add(InteractiveView.Store);
             return this;
         }
 
+        public Builder removeStore(){
+            views.remove(InteractiveView.Store);
+            return this;
+        }
+
         public Builder addSubTitle(){
             views.add(InteractiveView.SubTitle);
             return this;
         }
 
+        public Builder removeSubTitle(){
+            views.remove(InteractiveView.SubTitle);
+            return this;
+        }
+
         public Builder addTitle(){
             views.add(InteractiveView.Title);
             return this;
         }
 
+        public Builder removeTitle(){
+            views.remove(InteractiveView.Title);
+            return this;
+        }
+
         public InteractiveArea build(){
             return new InteractiveArea(this);
         }
